The lookahead pass run by case 4 of o_2.a() can leave detached nodes marked with a stale z flag. Before the inner u0().b() call it copies f0's z flag onto the J0 node of every item from root.o(). Afterwards it decides whether to clear them by reading f0 a second time, and it never clears them if the call throws. Either way the copied flag can outlive the pass and affect later layout. The flags should always be cleared once the pass ends, normally or by exception. The four copy-pasted child loops and the two detached-item loops should also be easier to read.

Case 4 runs a layout pass around a single call, ((d2.o0) v).u0().b(). Before that call it resets layoutPass.h to 0 and walks the children of root.z() twice. The first walk saves A into z, sets A to Integer.MAX_VALUE and turns InLayoutBlock into NotUsed. The second walk only touches J. After the call, two more walks over root.z() call n0(true) on children whose A is still MAX_VALUE and clear J.c. Wrapped around the call is a second, smaller mechanism: the z flag of the focused node f0 is copied onto every J0 node of root.o(), and those flags are cleared again afterwards.

The weakness is in how that clearing is decided. Before the call the code reads snapshotLayoutNodeWrapper.q().f0 into focusedLayoutNode and copies the flag only if that is non-null. After the call it does not reuse that decision. It calls q().f0 again and clears only if the fresh value is non-null. The two reads can disagree, because u0().b() is exactly the kind of call that can move focus. If f0 was present before and is null afterwards, every J0 node keeps the copied value.

There is a second way the flags can leak. The call is not protected at all. If u0().b() throws, control leaves case 4 right there, and the clearing loop never runs. The detached nodes then carry the flag into whatever runs next.

Here is a concrete example. Say f0 is present with z true, and root.o() has three items whose J0 is non-null. Today all three J0.z become true. The call then runs and drops focus, so q().f0 comes back null. The post-call block is skipped and all three stay true after a() returns. With the new lines, the decision to clear comes from a boolean captured before the call. All three are set back to false whatever f0 looks like afterwards.

Now take the same setup, but u0().b() throws. Today the exception leaves a() with three J0.z values still true. With the new lines the call sits in a try whose finally block clears the detached flags first, and then the same exception keeps propagating. The later child loops still do not run in that case: no n0(true) and no J.c reset. That part is unchanged, because the task is only about the detached flags.

I keep the existing second condition as an alternative trigger. If f0 was null before the call but non-null after it, today the flags are cleared to false, and I do not want to change that case. So the finally block clears when either the flags were written before the call or f0 is present now. The short-circuit means q() is only consulted when nothing was written, which is the same read the code does today.

I considered clearing only when the flags were written and dropping the second read entirely. That is cleaner, but it changes behaviour in the "f0 appears during the call" case, where today's code writes false over whatever the J0 nodes held. Nobody asked for that difference, so the union stays.

I also considered saving each J0 node's previous z value and restoring it instead of writing false. That would be a different contract from the current one. The existing code always ends with false, and callers of the pass probably rely on a clean false state after it. Restoring old values could reintroduce a stale true that some earlier pass left behind.

The two detached-item loops are identical apart from the value they write. They cast root.o() to v0.b_2, iterate up to s.u, reach J0() through V.d cast to d2.f1_2, and skip null results. I move that into one private static setDetachedFlags(d2.g0_2, boolean) placed after a(). Both call sites shrink to one line, and the try/finally stays readable. The helper keeps the null skip and the same iteration bound, so the set of nodes touched is exactly what it is today.

The four child loops over root.z() all start with the same two statements. They read ((d2.g0_2) children[i]).W.q and pass it to bc.k_2.b before doing anything else. I put those into a private static lookaheadOf(Object) that performs both steps in the same order and returns the lookahead. Each loop keeps its own body, its own array and size variables, and its own comments. The first loop still reads from layoutPass.a.z() through items, and the others from root.z(). I deliberately do not merge the four loops into one generic walker. Their bodies differ, and their order relative to u0().b() matters: two run before it, two after.

A few things must stay exactly as they are. The n0(true) condition still compares the saved z against A and checks for Integer.MAX_VALUE. InLayoutBlock still becomes NotUsed and nothing else does. J.c is still cleared in the last loop. h is still reset before the first walk. Apart from the detached flags, case 4 still returns mb.a0_2.a with the same side effects in the same order.

The comment that says "the loop after that call sets the same flags back to false" becomes misleading, because clearing now happens in a finally block and depends on a captured boolean. I rewrite it to say that whether the flags were written is remembered before the call. I also add a comment in the finally block explaining that it runs on both paths and still honours an f0 that appears during the call.

A test should pin down three things. First, with f0 present and z true before the call, and a u0().b() that nulls f0, every J0.z in root.o() ends false. Second, when u0().b() throws, the same flags end false and the original exception reaches the caller unchanged. Third, the ordinary path is unchanged: a child whose A stays at MAX_VALUE with a different saved z still receives n0(true), and every child's J.c ends false.

@@ -227,8 +227,7 @@
                 int size = items.u;
                 for (int i = 0; i < size; i++)
                 {
-                    final d2.s0_2 childLookahead = ((d2.g0_2) children[i]).W.q;
-                    bc.k_2.b(childLookahead);
+                    final d2.s0_2 childLookahead = lookaheadOf(children[i]);
                     // Saves A into z and sets A to Integer.MAX_VALUE, so after u0().b() a child
                     // whose A is still MAX_VALUE can be told apart from one that got a new value.
                     childLookahead.z = childLookahead.A;
@@ -247,44 +246,33 @@
                 int size2 = items2.u;
                 for (int i = 0; i < size2; i++)
                 {
-                    final d2.s0_2 childLookahead = ((d2.g0_2) children2[i]).W.q;
-                    bc.k_2.b(childLookahead);
+                    final d2.s0_2 childLookahead = lookaheadOf(children2[i]);
                     // getClass here only throws NullPointerException if J is null; its result is
                     // not used.
                     childLookahead.J.getClass();
                 }
 
                 final d2.n0 focusedLayoutNode = snapshotLayoutNodeWrapper.q().f0;
-                if (focusedLayoutNode != null)
-                {
-                    // Copies the z flag of f0 onto the J0 node of every item from root.o() before
-                    // u0().b() runs, and the loop after that call sets the same flags back to
-                    // false.
-                    final boolean requiresRelayout = focusedLayoutNode.z;
-                    v0.b_2 detachedItems = (v0.b_2) root.o();
-                    int detachedCount = detachedItems.s.u;
-                    for (int i = 0; i < detachedCount; i++)
+                // Copies the z flag of f0 onto the J0 node of every item from root.o() before
+                // u0().b() runs. Whether the flags were written is remembered here rather than
+                // read again from f0 afterwards, so they are cleared even when f0 becomes null
+                // during the call.
+                final boolean detachedFlagsWritten = focusedLayoutNode != null;
+                if (detachedFlagsWritten)
+                {
+                    setDetachedFlags(root, focusedLayoutNode.z);
+                }
+                try
+                {
+                    ((d2.o0) v).u0().b();
+                }
+                finally
+                {
+                    // Runs on a normal return and when u0().b() throws, so no item keeps the
+                    // copied flag; an f0 that appeared during the call still clears them too.
+                    if (detachedFlagsWritten || snapshotLayoutNodeWrapper.q().f0 != null)
                     {
-                        final d2.n0 layoutNodeWithProp = ((d2.f1_2) ((d2.g0_2) detachedItems.get(i)).V.d).J0();
-                        if (layoutNodeWithProp != null)
-                        {
-                            layoutNodeWithProp.z = requiresRelayout;
-                        }
-                    }
-                }
-                ((d2.o0) v).u0().b();
-
-                if (snapshotLayoutNodeWrapper.q().f0 != null)
-                {
-                    v0.b_2 detachedItems = (v0.b_2) root.o();
-                    int detachedCount = detachedItems.s.u;
-                    for (int i = 0; i < detachedCount; i++)
-                    {
-                        final d2.n0 layoutNodeWithProp = ((d2.f1_2) ((d2.g0_2) detachedItems.get(i)).V.d).J0();
-                        if (layoutNodeWithProp != null)
-                        {
-                            layoutNodeWithProp.z = false;
-                        }
+                        setDetachedFlags(root, false);
                     }
                 }
 
@@ -293,8 +281,7 @@
                 int size3 = items3.u;
                 for (int i = 0; i < size3; i++)
                 {
-                    final d2.s0_2 childLookahead = ((d2.g0_2) children3[i]).W.q;
-                    bc.k_2.b(childLookahead);
+                    final d2.s0_2 childLookahead = lookaheadOf(children3[i]);
                     final int oldSize = childLookahead.z;
                     final int newSize = childLookahead.A;
                     // Example: z was 3 and A is still Integer.MAX_VALUE after the call, so
@@ -311,8 +298,7 @@
                 int size4 = items4.u;
                 for (int i = 0; i < size4; i++)
                 {
-                    final d2.s0_2 childLookahead = ((d2.g0_2) children4[i]).W.q;
-                    bc.k_2.b(childLookahead);
+                    final d2.s0_2 childLookahead = lookaheadOf(children4[i]);
                     final d2.h0_2 alignmentLines = childLookahead.J;
                     alignmentLines.getClass();
                     // Clears the c flag of every child's J after the pass, so a later call starts
@@ -785,4 +771,31 @@
             }
         }
     }
+
+    /**
+     * Returns the lookahead of a child taken from z() in case 4, after the same bc.k_2.b call
+     * every loop there applies to it before use.
+     */
+    private static d2.s0_2 lookaheadOf(Object child) {
+        final d2.s0_2 childLookahead = ((d2.g0_2) child).W.q;
+        bc.k_2.b(childLookahead);
+        return childLookahead;
+    }
+
+    /**
+     * Writes value into the z flag of the J0 node of every item from root.o(); items whose J0 is
+     * null are skipped.
+     */
+    private static void setDetachedFlags(d2.g0_2 root, boolean value) {
+        v0.b_2 detachedItems = (v0.b_2) root.o();
+        int detachedCount = detachedItems.s.u;
+        for (int i = 0; i < detachedCount; i++)
+        {
+            final d2.n0 layoutNodeWithProp = ((d2.f1_2) ((d2.g0_2) detachedItems.get(i)).V.d).J0();
+            if (layoutNodeWithProp != null)
+            {
+                layoutNodeWithProp.z = value;
+            }
+        }
+    }
 }
